When a conversion drops every required (MUST or FILTER) clause of a boolean query that also has optional SHOULD clauses, the rebuilt query makes those SHOULD clauses mandatory. For example, "+a b" with "a" dropped becomes just "b". Before, "b" only ranked results. Afterwards, documents without "b" no longer match, so dropping a constraint narrows the query instead of loosening it.

Optional clauses should stay optional. The query should then match broadly, as the converter already does when only negations remain. Queries whose SHOULD clauses were already required, through a minimum-should-match or the absence of required clauses, should stay as they are.

The boolean branch of the converter walks the clauses and asks the converter about each one. It keeps the survivors with their original occur, then rebuilds the query only if something changed. It counts the surviving SHOULD and MUST_NOT clauses. It clamps the minimum-should-match to the number of SHOULD clauses left. It adds one special case: if the original had any non-negated clause and only MUST_NOT clauses survive, it adds a MatchAllDocsQuery as MUST. Without that, the result would be a pure negation that matches nothing.

That special case shows the intended meaning of dropping a clause: dropping must not make the query stricter than the original. The same problem appears in a second shape that the code does not handle. In Lucene, a SHOULD clause next to at least one MUST or FILTER clause is optional, as long as the minimum-should-match is zero. With no required clause, at least one SHOULD clause has to match.

Removing the last required clause therefore silently changes what the remaining SHOULD clauses mean. Take "+a b" with msm 0, where the converter drops "a". Today the rebuilt query is "b". The original matched every document containing "a" and used "b" only for ranking. The result matches only documents containing "b". Dropping part of the query made it exclude documents that have nothing to do with the dropped part.

FILTER makes this worse. In "+#a b", the "b" clause does not even restrict matching in the original. After dropping "#a" it becomes the whole requirement.

The fix follows the pattern the method already uses. When the rebuilt clauses no longer carry the positive requirement the original had, I add the MatchAllDocsQuery as MUST. The SHOULD clauses then keep their ranking role and the query matches broadly. For "+a b" with "a" dropped, the new result is "+*:* b": all documents match, and those with "b" score higher.

I considered another route: treating every dropped clause as "always satisfied", which would also lower the minimum-should-match by the number of dropped SHOULD clauses. That is too broad for this file. The disjunction-max branch treats a dropped disjunct as simply absent, and so does the plain SHOULD-only case: "a b" with "a" dropped becomes "b", not match-all. Changing that would alter results for queries nobody is complaining about. So I keep the current "as if the clause was never written" rule and only patch the cases where it would make a query stricter: no positive part left, or optional clauses promoted to required.

To decide this I need to know more about the original and the survivors. I add a flag, set in the same loop as hadPositive, for whether the original had any MUST or FILTER clause. I also count the surviving required clauses. The countMustNot counter exists only for the old "only negations left" test, and that test can be expressed through the other counts, so the required count replaces it.

A small static helper tells whether an occur is MUST or FILTER, so both places ask the same question. BooleanClause.Occur.FILTER is part of the same enum the file already uses, so no new import is needed.

The decision goes into a separate protected method that takes the flags, the counts and the clamped minimum-should-match. That keeps the two cases and their comments next to each other, and a subclass can still adjust the policy.

The rule is as follows. If any required clause survives, or the clamped minimum-should-match is above zero, the remaining clauses still carry a requirement the original had, and nothing is added. If no SHOULD clause survives either, only negations are left, and the answer is hadPositive, exactly as today. Otherwise SHOULD clauses survive with a minimum of zero and no required clause. They were optional in the original only if it had a required clause, so the answer is hadRequired.

Since the clamp is Math.min of the original msm and countShould, a clamped value of zero with SHOULD clauses left means the original msm was zero. So "+a b c msm=1" with "a" dropped still rebuilds as "b c msm=1": those SHOULD clauses were already required. It gets no MatchAllDocsQuery, same as today.

Several cases must stay as they are. "+a -c" with "a" dropped still gets "+*:* -c", because the new rule gives the same answer as the old countMustNot == result.size() check: that check holds exactly when no SHOULD and no required clause survive. "-a -b" with one dropped still matches nothing, because hadPositive is false. "a b" with "a" dropped still gives "b", because hadRequired is false. "+a b -c" with "a" dropped now gives "+*:* b -c" instead of "b -c".

An unchanged tree still comes back as the same instance, because the early return on !changed comes before any of this. A query whose clauses all vanish still returns null.

The header comment of the class describes how wrappers are rebuilt, so it gets a sentence about clauses keeping their role. I also give the boolean convertChildren a short doc comment on what a dropped clause means. The existing inline comment about negations moves into the new method, next to the case it explains.

TextQueryMatcher only calls convertQuery and does not keep the returned tree, so its call compiles unchanged. It sees no difference, because the extra match-all clause appears only in the returned tree and the callback is asked about the same subqueries as before.

A test should pin down several results. "+a b" and "+#a b" with the required clause dropped both give a query with a MUST MatchAllDocsQuery plus "b" as SHOULD. "+a b c msm=1" with "a" dropped keeps msm 1 and no match-all. "a b" with "a" dropped is just "b". "+a -c" with "a" dropped still gets the match-all. "-a -b" with one dropped does not. A converter that keeps everything returns the identical instance.

@@ -3,7 +3,9 @@
  * subquery. ScanToDeep from the callback opens boolean, boost, constant-score and disjunction-max
  * wrappers and asks about their children; on any other query there is nothing deeper, so it is
  * kept as it is. Wrappers are rebuilt only when a child changed, so an untouched tree comes back
- * as the same instance; a wrapper that loses all its children is dropped too.
+ * as the same instance; a wrapper that loses all its children is dropped too. Clauses of a
+ * rebuilt boolean query keep their role: what was only ranking next to dropped required
+ * clauses does not turn into a requirement of its own.
  */
 package com.e1c.lucene.query;
 
@@ -59,17 +61,23 @@
 		return query;
 	}
 
+	/**
+	 * Rebuilds a boolean query from its converted clauses. A dropped clause is left out as if it
+	 * was never written, except that the rest must not demand more than the original did.
+	 */
 	@ReturnNull
 	protected Query convertChildren(BooleanQuery query, int deep, IQueryConverter converter) {
 		List<BooleanClause> clauses = query.clauses();
 		List<BooleanClause> result = new ArrayList<>(clauses.size());
 		boolean changed = false;
 		int countShould = 0;
-		int countMustNot = 0;
+		int countRequired = 0;
 		boolean hadPositive = false;
+		boolean hadRequired = false;
 		for (int i = 0; i < clauses.size(); i++) {
 			BooleanClause bc = clauses.get(i);
 			hadPositive |= bc.getOccur() != BooleanClause.Occur.MUST_NOT;
+			hadRequired |= isRequired(bc.getOccur());
 			Query q = convert(query, clauses.size(), i, bc.getQuery(), deep, converter);
 			if (q != bc.getQuery())
 				changed = true;
@@ -77,8 +85,8 @@
 				continue;
 			if (bc.getOccur() == BooleanClause.Occur.SHOULD)
 				countShould++;
-			else if (bc.getOccur() == BooleanClause.Occur.MUST_NOT)
-				countMustNot++;
+			else if (isRequired(bc.getOccur()))
+				countRequired++;
 			result.add(q == bc.getQuery() ? bc : new BooleanClause(q, bc.getOccur()));
 		}
 		if (!changed)
@@ -87,14 +95,34 @@
 			return null;
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
 		// Dropped SHOULD clauses cannot be required any more.
-		builder.setMinimumNumberShouldMatch(Math.min(query.getMinimumNumberShouldMatch(), countShould));
+		int minShould = Math.min(query.getMinimumNumberShouldMatch(), countShould);
+		builder.setMinimumNumberShouldMatch(minShould);
 		for (BooleanClause bc : result)
 			builder.add(bc);
+		if (lostRequiredPart(hadPositive, hadRequired, countRequired, countShould, minShould))
+			builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether the kept clauses of a boolean query no longer carry the positive requirement
+	 * of the original, so that a match-all requirement has to stand in for the dropped ones.
+	 */
+	protected boolean lostRequiredPart(boolean hadPositive, boolean hadRequired, int countRequired, int countShould,
+			int minShould) {
+		if (countRequired > 0 || minShould > 0)
+			return false;
 		// Only negations left of a query that had a positive part: they now exclude from
 		// everything, instead of leaving a query that matches nothing.
-		if (hadPositive && countMustNot == result.size())
-			builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-		return builder.build();
+		if (countShould == 0)
+			return hadPositive;
+		// SHOULD clauses that were optional next to required ones would become required once
+		// no required clause is left; they must keep only ranking.
+		return hadRequired;
+	}
+
+	private static boolean isRequired(BooleanClause.Occur occur) {
+		return occur == BooleanClause.Occur.MUST || occur == BooleanClause.Occur.FILTER;
 	}
 
 	@ReturnNull
